Code that works with the notification centre sheet cannot tell when its injected members are ready. Injection happens during attach, and nothing is signalled when it finishes, so anyone who creates the sheet or sets it up early has to guess when it is safe to use those members.

Please let callers hand the sheet work that runs once injection has finished, in the order it was handed in. Work handed in later should run straight away, and work still waiting can be withdrawn. Sheets that nobody hands work to should attach and inject exactly as now.

The class ties injection to attach. F3 and G3 both end up in injectOnce, which sets the injected flag and then calls inject through NotificationCentreSheetInjector. After inject returns, nothing else happens in that branch. The members are filled in, but the moment passes silently, and no other code is given a chance to act on it.

That matters because a sheet is normally created some time before it is attached. Between those two points an injected field still holds its default value, so for a reference it is null. A screen that builds the sheet and wants to do something with an injected collaborator has to pick a later moment by guesswork. Code in the sheet's own constructor has the same problem, only earlier.

The existing flag looks like the obvious thing to expose, but it answers a different question. injected becomes true before the component is fetched and before inject runs, because its job is to stop a second injection. If something called during injection read it, it would see true while some members were still unset. If inject threw, it would stay true although injection never completed. So I need a separate fact, set only after inject has returned, and I call it injectionFinished.

A plain getter for that fact would be the smallest option, but it only moves the guesswork: callers would have to poll, or repeat the check from several lifecycle callbacks. An overridable hook would suit a subclass, but not the screen that creates the sheet. A method that accepts a Runnable covers both, since a constructor can call it on itself and a screen can call it on the instance. I therefore add runAfterInjection as a public method and no hook beside it, so that there is one way to do this.

The waiting actions live in an ArrayDeque named afterInjection. runAfterInjection always adds to the queue first and then drains it if injection has finished. injectOnce sets injectionFinished and drains the queue right after inject returns. Both paths share one private loop, runWaitingActions, which takes an action off the queue before running it. That keeps a single rule for ordering and means one registration cannot run twice.

Take a screen that hands in A and then B before showing the sheet. Today there is nowhere to hand them: the branch in injectOnce sets the flag, injects and ends. With the new lines the queue holds A and B while injectionFinished is false, and neither runs. On attach, inject returns, injectionFinished becomes true, A runs and then B runs, and the queue is empty. If C is handed in afterwards, it is added, the check sees true, and C runs before runAfterInjection returns.

The less obvious case is an action that hands in another one. Suppose A, while running, hands in D and B is still waiting. A has already left the queue, so it holds B, and adding D makes it B then D. Because injectionFinished is true, the inner call drains the queue: B runs, D runs, and control returns to A. The outer loop then finds nothing left. B and D run nested inside A, which is slightly unusual, but the actions still start in the order they were handed in. Running D directly would have let it overtake B, which is why I do not take that shortcut.

Something handed in from within injection itself also behaves. At that point injected is true but injectionFinished is still false, so the action waits until inject has returned and every member is set. This is the case where reusing the old flag would have gone wrong.

The context needs a thought too. An action may well ask the sheet for its context, and initContext comes before injectOnce in the attach method that carries the retained-fragment check, so the wrapper already exists when actions run. That order now matters to callers as well as to injection, so a short comment there is worthwhile. What is not guaranteed is that attach has fully completed: actions run from inside injectOnce, and the platform probably still has attach work of its own to do afterwards. The documentation should therefore promise injected members and not a sheet that is already on screen.

Failures should stay visible. If inject throws, injectionFinished stays false and the waiting actions do not run, which is right because their precondition was never met. If an action throws, the exception leaves through injectOnce, or through runAfterInjection for a late one, and I do not swallow it. The failed action is already off the queue, and the others stay there until the next drain. A null action is refused by ArrayDeque with a NullPointerException at the moment it is handed in, which points at the caller at fault and not at a later attach.

Waiting actions also raise a question of lifetime. A sheet that is built but never attached keeps its queue, and each Runnable probably captures the screen that made it. For that reason I add cancelAfterInjection, which removes one waiting action and returns whether it found it. For an action that has already started it returns false. If the same Runnable was handed in twice, one call withdraws only the earlier of the two. The queue belongs to the instance, so a sheet that the platform recreates starts with an empty one, and the documentation says so to keep anyone from relying on it across recreation.

I leave threading simple. The component manager has a lock because it can be requested from several threads, but attach runs on the main thread and so should these calls. Guarding the queue with a lock would mean either running foreign code while holding it or adding more state to avoid that, with no need for it that I can see here. The documentation states the main-thread expectation instead.

Tests should pin down that nothing runs before attach, that two actions run in order with the injected members already set, and that a repeated attach does not run them again. They should also cover a late action running before the call returns, an action handed in from another one while a third waits, and an action withdrawn before attach that never runs. A sheet with nothing handed in is worth one case as well: its queue is empty, so the loop ends at once and attach does what it does now, apart from setting the new flag.

@@ -15,6 +15,9 @@
 import en.c_2;
 import en.d_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A bottom sheet fragment base that ties injection to the fragment lifecycle. F3, which takes an
  * Activity, and G3, which takes a Context, both build the context wrapper and then call
@@ -22,6 +25,9 @@
  * injects this fragment. The component manager is created lazily under a lock. B2 returns the
  * wrapper, S3 clones the inflater onto a context from f_2.c, and m1 passes the default factory to
  * bn.a_2.b.
+ *
+ * <p>Code that needs the injected members can hand an action to runAfterInjection. injectOnce runs
+ * the waiting actions as soon as inject has returned.
  */
 public abstract class NotificationCentreSheetBase extends BottomSheetDialogFragment implements c_2 {
     private ContextWrapper contextWrapper;
@@ -37,6 +43,16 @@
      */
     private volatile f_2 componentManager;
     private boolean injected = false;
+    /**
+     * Set once inject has returned. injected cannot stand in for it, because that flag is already
+     * true while injection is still running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, oldest first. An action leaves the queue before it runs, so
+     * one registration never runs twice.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     /**
      * Does work only on its first call; later calls keep the first wrapper and flag even if the
@@ -70,6 +86,8 @@
                 wrapper == null || f_2.d(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // The wrapper has to exist before injectOnce, which may run actions that ask for the
+        // context.
         initContext();
         injectOnce();
     }
@@ -99,6 +117,35 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Until then the action
+     * waits; after that it runs before this method returns. Actions start in the order in which
+     * they were handed in, also when one of them hands in another.
+     *
+     * <p>Injection happens during attach, so an action can rely on the injected members and on the
+     * context, but not on the sheet having a view or being on screen. Waiting actions belong to
+     * this instance and are not carried over when the fragment is recreated. Call this on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Always going through the queue keeps a new action behind those still waiting.
+        afterInjection.add(action);
+        if (injectionFinished) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was handed in more than once,
+     * only the earliest registration is withdrawn. Call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run for that registration, false if it
+     *     has already started or was never handed in
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjection.remove(action);
+    }
+
     protected f_2 createComponentManager() {
         return new f_2(this);
     }
@@ -108,6 +155,9 @@
         if (!injected) {
             injected = true;
             ((NotificationCentreSheetInjector) T0()).inject((NotificationCentreBottomSheetFragment) en.e_2.a(this));
+            // Not reached when inject throws, so no action ever sees half-injected members.
+            injectionFinished = true;
+            runWaitingActions();
         }
     }
 
@@ -125,4 +175,16 @@
         // replaces it.
         return bn.a_2.b(this, super.m1());
     }
+
+    /**
+     * Empties the queue from the front. An action may hand in another one while it runs; the
+     * nested call then drains the queue and this loop finds nothing left.
+     */
+    private void runWaitingActions() {
+        Runnable action = afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjection.poll();
+        }
+    }
 }
